The organisation update object carries the VAT taxpayer status only as a bare Integer. The meaning of 1 and 2 lives only in the validation message, so every caller that builds or reads an update has to repeat those numbers and know which is which. Callers need a typed way to set and read the status as general or small-scale taxpayer, with the numeric codes named once in this class. The JSON and stored form of the field, its getter and setter, and the existing validation rule and message must not change.

At present vatTaxpayerStatus is a plain Integer. Its only rule is the IntEnum annotation with enums = {1, 2} and a message that says 1 is a general taxpayer and 2 is a small-scale taxpayer. The class header and the field's Javadoc say the same. Nothing else in the class gives those two numbers a name. A service that wants to mark an organisation as a small-scale taxpayer writes setVatTaxpayerStatus(2). Code that branches on the status compares getVatTaxpayerStatus() against a literal. That is the weakness: the meaning of the codes sits in a message string, and every caller has to copy the numbers by hand.

The cause is that the codes never exist as symbols. The literals sit inside the annotation's enums array, and the descriptions sit inside its message. Neither can be referenced from code. So the fix has to start by giving the codes a name in this class and then make the annotation use that name, so that the rule and the typed access cannot drift apart.

I add two public int constants, GENERAL_TAXPAYER = 1 and SMALL_SCALE_TAXPAYER = 2. I also add a private constant that holds the existing message text exactly as it stands. The annotation then reads enums = {GENERAL_TAXPAYER, SMALL_SCALE_TAXPAYER} with that constant as its message. Annotation elements accept compile-time constant expressions, so this is legal Java. The values the validator sees are still exactly 1 and 2, and the message it reports is the same string. Static fields are not bean properties, so they add nothing to the JSON form of the object.

On top of those constants sits a nested enum, VatTaxpayerStatus, with GENERAL and SMALL_SCALE. Each member carries its code, taken from the constants above, and its Chinese description. A static fromCode(Integer) maps a raw code back to a member. The enum's constructor arguments refer to the outer class's static constants. That works because they are compile-time constants, and the enum is implicitly static.

The harder choice is how callers reach the typed value. The obvious names are a getter returning the enum and an overload of setVatTaxpayerStatus that takes the enum. Both are risky for a VO that is almost certainly bound from JSON. A second setVatTaxpayerStatus with a different parameter type can make Jackson report conflicting setters for the property. A new getX method would add a new property to the serialised output. I therefore use names that no bean introspector treats as accessors: resolveVatTaxpayerStatus() to read and applyVatTaxpayerStatus(VatTaxpayerStatus) to write. The existing getVatTaxpayerStatus and setVatTaxpayerStatus keep their Integer signatures and bodies. Whatever binds or serialises this object today sees the same single property.

applyVatTaxpayerStatus follows the class's fluent style and returns this. A null status clears the field, just as setVatTaxpayerStatus(null) does. Otherwise it stores status.getCode(). So applyVatTaxpayerStatus(VatTaxpayerStatus.SMALL_SCALE) leaves vatTaxpayerStatus equal to 2, which is exactly what setVatTaxpayerStatus(2) gives today. The two paths can be mixed in one chain.

For reading, a missing status has to stay distinguishable from a present one. Every field here is optional, and in an update object an absent field most likely means "leave as is". So resolveVatTaxpayerStatus() returns null when vatTaxpayerStatus is null. For an out-of-range code the question is whether to return null or throw. Returning null would make an invalid 3 look the same as "not supplied", and a service might then silently skip the change. I throw IllegalArgumentException instead, with the same message the validator uses. A validated object can never hit this path, because IntEnum already rejects anything but 1 and 2. The exception only fires when someone resolves an object that skipped validation, and there loud is better than quiet.

Two concrete cases. With vatTaxpayerStatus set to 1, getVatTaxpayerStatus() returns 1 before and after. The new resolveVatTaxpayerStatus() returns GENERAL, whose getDescription() is 一般纳税人. With vatTaxpayerStatus set to 3, validation fails today with 增值税纳税人身份有误(1:一般纳税人，2:小规模纳税人), and it still fails with that text afterwards. Calling resolveVatTaxpayerStatus() on such an unvalidated object throws IllegalArgumentException carrying that same text.

fromCode loops over values() and compares status.code == code, with code an Integer. The null check comes first, so the unboxing cannot throw NullPointerException. The comparison is between int values, not references, which avoids the Integer identity trap for codes outside the cache range.

Comments have to follow the code. The class header currently lists the allowed values as 1 and 2 only. I extend it to name the two constants and mention the typed enum, and I keep the statements that no field is required and that setters chain. The field's Javadoc says the allowed values are listed as {1, 2}. Now the annotation lists them by constant name, so I reword it to give both forms. I also say there that the raw code stays the wire and storage form, with the typed methods as a view over it. resolveVatTaxpayerStatus, applyVatTaxpayerStatus and fromCode each get a short Javadoc that states the null behaviour, and for the two that read a code the invalid-code behaviour, so callers do not have to read the body.

Other callers need no change. Nothing existing is renamed, no signature changes, and the serialised shape is untouched, because the only additions are static members, a nested type and two methods whose names are not bean accessors. The descriptions in the enum repeat the words in the message. That duplication is deliberate, since the message must stay a single constant string for the annotation.

A test should check several things. Each enum member's getCode() equals its constant, and fromCode round-trips both codes. fromCode(null) returns null, and fromCode(3) throws IllegalArgumentException with the validator's message. applyVatTaxpayerStatus(SMALL_SCALE) makes getVatTaxpayerStatus() return 2, and applyVatTaxpayerStatus(null) clears a previously set value. A validation test on the field should still accept 1 and 2, reject 3 with the unchanged message, and accept null. If there is a JSON round-trip test for this VO, it should show that no extra property appears in the output.

@@ -1,15 +1,24 @@
 /*
  * Carries changes to an organisation's identity, registration and tax details. Only
- * vatTaxpayerStatus is checked: through the project's IntEnum constraint its allowed values are 1
- * and 2, which its message describes as general taxpayer and small-scale taxpayer. No field is
- * marked as required, so the object itself does not state which fields must be present. Setters
- * assign one field each and return this for chaining.
+ * vatTaxpayerStatus is checked: through the project's IntEnum constraint its allowed values are
+ * GENERAL_TAXPAYER (1) and SMALL_SCALE_TAXPAYER (2), which its message describes as general
+ * taxpayer and small-scale taxpayer. The nested VatTaxpayerStatus enum names the same two codes so
+ * callers can read and set the status without handling raw integers. No field is marked as
+ * required, so the object itself does not state which fields must be present. Setters assign one
+ * field each and return this for chaining.
  */
 package com.mitetia.open.user.vo.agent;
 
 import com.mitetia.open.user.validator.IntEnum;
 
 public class UpdateUserAgentOrgVO {
+    /** Code of a general VAT taxpayer, as carried in vatTaxpayerStatus. */
+    public static final int GENERAL_TAXPAYER = 1;
+    /** Code of a small-scale VAT taxpayer, as carried in vatTaxpayerStatus. */
+    public static final int SMALL_SCALE_TAXPAYER = 2;
+
+    private static final String VAT_TAXPAYER_STATUS_MESSAGE = "增值税纳税人身份有误(1:一般纳税人，2:小规模纳税人)";
+
     private Long orgId;
     private String cusId;
     private String orgName;
@@ -18,10 +27,12 @@
     private String businessLicenseNumber;
     private String organizationCode;
     /**
-     * The allowed values are listed as {1, 2}, so a value such as 3 fails validation with the
-     * message above. This annotation is the only rule on any field of this class.
-     */
-    @IntEnum(enums = {1, 2},message = "增值税纳税人身份有误(1:一般纳税人，2:小规模纳税人)")
+     * The allowed values are GENERAL_TAXPAYER and SMALL_SCALE_TAXPAYER, that is {1, 2}, so a value
+     * such as 3 fails validation with the message above. This annotation is the only rule on any
+     * field of this class. The raw code stays the wire and storage form; resolveVatTaxpayerStatus
+     * and applyVatTaxpayerStatus give typed access to it.
+     */
+    @IntEnum(enums = {GENERAL_TAXPAYER, SMALL_SCALE_TAXPAYER},message = VAT_TAXPAYER_STATUS_MESSAGE)
     private Integer vatTaxpayerStatus;
     private String areaCode;
     private String channel;
@@ -59,6 +70,15 @@
         return vatTaxpayerStatus;
     }
 
+    /**
+     * Typed view of vatTaxpayerStatus. Returns null when no status is set, and throws
+     * IllegalArgumentException for a code other than GENERAL_TAXPAYER or SMALL_SCALE_TAXPAYER,
+     * which can only be present when the object has not been validated.
+     */
+    public VatTaxpayerStatus resolveVatTaxpayerStatus() {
+        return VatTaxpayerStatus.fromCode(vatTaxpayerStatus);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -115,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Sets vatTaxpayerStatus from the typed status; null clears it, as setVatTaxpayerStatus(null)
+     * does. Returns this for chaining like the other setters.
+     */
+    public UpdateUserAgentOrgVO applyVatTaxpayerStatus(VatTaxpayerStatus status) {
+        this.vatTaxpayerStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
     public UpdateUserAgentOrgVO setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
@@ -129,4 +158,45 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * VAT taxpayer status codes accepted in vatTaxpayerStatus.
+     */
+    public enum VatTaxpayerStatus {
+        GENERAL(GENERAL_TAXPAYER, "一般纳税人"),
+        SMALL_SCALE(SMALL_SCALE_TAXPAYER, "小规模纳税人");
+
+        private final int code;
+        private final String description;
+
+        VatTaxpayerStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Maps a raw code to its status. Returns null for a null code and throws
+         * IllegalArgumentException, with the same message as the field's constraint, for any
+         * other unknown code.
+         */
+        public static VatTaxpayerStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VatTaxpayerStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(VAT_TAXPAYER_STATUS_MESSAGE);
+        }
+    }
 }
